The set-password screen validates its form in a scattered and partly misleading way. The length hint reflects only whichever password field was edited last. The accepted 8–9 character range is never checked on submit, so a 10-character password is sent anyway. An empty SMS code or a missing phone number still reaches the presenter. When the code request fails, the code button stays locked for the full minute. The screen should judge both password fields together and refuse to submit or request a code when the form is incomplete. After a failed code request, the user should be able to retry straight away.

Today two anonymous `TextWatcher`s sit on `ed_pwd` and `ed_pwd_again`. Each one sets the visibility of the single `set_pwd_show` hint from the length of its own field alone. The condition is `TextUtils.isEmpty(s) || s.length()<8 || s.length()>=10`, so a field counts as fine only at length 8 or 9. Because both watchers write to the same view, the last keystroke decides. Say the user types "abcd1234" (8) into the first field, then "abc" into the second, then adds a character to the first to make "abcd12345" (9). The hint disappears even though the confirmation field is three characters long. The hint is meant to describe the state of the form, but it really describes one field at a time.

The submit handler runs in the `RxView.clicks(tv_sure_update)` subscriber and does only two checks. If either password is empty, it shows the hint and returns. If the two strings differ, it shows the `R.string.sure_pwd_fit` toast and returns. Its own comment admits that length is not rechecked, so "abc1234567" typed twice (10 characters) passes both checks and `mPresenter.updatePwd()` runs with a password the hint calls invalid. The handler also never looks at `ed_code`, so an empty code is submitted. It never looks at `phone` either, which the field comment says is null when the "user_name" extra is absent.

The code button has the opposite problem. `showTime()` runs before `mPresenter.getCodeSetPwd()`, so the countdown locks the button at once. That is deliberate. But `getSmsFail` only shows a toast, so after a failed request the user still has to wait out the whole 60000 ms countdown before trying again. The button also starts a countdown and fires a request when `phone` is empty, which cannot succeed.

I want one place that knows what a valid password length is, and one place that decides whether the form may be submitted. For the first, two constants `MIN_PWD_LENGTH = 8` and `MAX_PWD_LENGTH = 9` feed a small `isPasswordLengthValid(CharSequence)`. It returns true only for non-empty text whose length lies between them inclusive. That is exactly the range the old `<8 || >=10` test accepted, just written without the off-by-one reading that `>=10` invites. Both the hint and the submit check use it, so they cannot drift apart again.

For the hint, I replace the two duplicated anonymous watchers with one `pwdWatcher` field that both fields register. Its `onTextChanged` calls `refreshPasswordHint()`, which reads both `ed_pwd.getText()` and `ed_pwd_again.getText()`. It hides the hint only when both are in range. I considered keeping per-field watchers and adding a cross-check to each, but that would repeat the same logic twice. Sharing a single watcher also removes the "last field wins" rule outright. In the example above, the hint now stays visible until the second field also reaches 8 or 9 characters. One consequence is that while the user fills the first field and the second is still empty, the hint stays visible. Before, it vanished as soon as the first field reached 8. I accept that, because the form really is not ready at that point.

For submit, I move the checks into `checkForm()`, which returns a boolean and shows its own feedback. The subscriber then only calls the presenter when it returns true. I keep the old order for the cases that existed before, so their results do not change. An empty password field still shows the hint without a toast. A mismatch such as "abc12345" against "abc1234" still gives only the `sure_pwd_fit` toast, because the equality check runs before the length check. After those, a length outside 8–9 shows the hint and stops, so "abc1234567" twice no longer reaches `updatePwd()`. Ahead of the password checks sits a phone check, and after them a code check. Each uses a short literal Chinese toast, in the same way the file already writes "密码设置成功" and "验证码发送成功" inline instead of using resources. I don't want to depend on string resources that may not exist. When everything passes, `checkForm` hides the hint as the old handler did, and the presenter is called exactly as before.

The phone check is worth having even though callers normally pass "user_name". The field can be null by its own documentation, and `getPhone()` hands that straight to the presenter. Refusing early with a toast is clearer than letting a request with no number go out. The same check guards the code button, so a missing phone neither starts the countdown nor calls `getCodeSetPwd()`.

For the countdown, I pull the body of `onFinish` into `resetCodeButton()`. It restores the `register_send_code` text and sets the button enabled and clickable again, keeping the existing `get_code != null` check. I also add `cancelTimer()`, which cancels and clears `timer` if one exists. `getSmsFail` now cancels the timer and resets the button before showing the message, so a failed request unlocks the button immediately. `showTime()` cancels any previous timer before creating a new one. Once the button can be unlocked early, this makes sure a stale countdown can never overwrite the text of a fresh one. The 60000 and 1000 literals become `CODE_COUNTDOWN_MS` and `CODE_TICK_MS`, so the comment describing them refers to named values.

I thought about disabling the submit button until the form is valid instead of checking on tap. That would need enable/disable bookkeeping on every field, and it would hide the reason from the user. The current design already reports problems through the hint and toasts, so extending that is more consistent. I also leave the `throttleFirst(2, TimeUnit.SECONDS)` handling and the empty error handlers as they are. They are unrelated to validation.

Several comments become false, and I fix each one. The class header now says the hint reflects both fields and lists what submit checks. The `phone` field comment says the buttons refuse to act without it. The comment on the code button notes that `getSmsFail` unlocks it. The old inline comments about length not being rechecked and about the watchers driving the hint disappear with the code they described.

Nothing the presenter sees changes in shape. `getPassword`, `getPasswordAgain`, `getPhone` and `getCode` still return the same values, and `updatePwd()` and `getCodeSetPwd()` are called the same way. They are just skipped in more invalid cases. The activity is still started with a plain intent carrying the same extras, and the view binding still binds the same fields, so launching the screen works unchanged.

A test should pin down several cases. With "abc1234567" typed into both fields and a code present, submit shows the hint and does not call `updatePwd()`. With "abc12345" and "abc1234", only the mismatch toast appears. With valid matching passwords and an empty code, the code toast appears and nothing is submitted. With a null phone, neither button reaches the presenter. After `getSmsFail`, `get_code` is clickable and shows the send-code text straight away. For the hint, the test should replay the earlier typing sequence and check that the hint stays visible until both fields are 8 or 9 characters long.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password for the phone number passed in the intent: the user requests an
  * SMS code, types the code and the password twice, and submits. SetPasswordPresenter reads the
- * values back through the getters. Both password fields show a hint unless their length is 8 or 9,
- * and submit first checks that the two fields are non-empty and equal. On success the "tag" extra
+ * values back through the getters. The length hint is hidden only while both password fields hold
+ * 8 or 9 characters, and submit checks the phone, that both passwords are non-empty, equal and in
+ * that range, and that a code was typed before calling the presenter. On success the "tag" extra
  * decides the next step: "1" only closes this screen, and anything else opens the main screen and
  * also closes the code-login screen.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Comes from the "user_name" extra and is served by getPhone; it is null when the extra is
-     * absent.
+     * absent, and then neither the code button nor submit reaches the presenter.
      */
     private String phone;
     /**
@@ -59,6 +60,36 @@
      */
     private String tag;
     private CountDownTimer timer;
+    /**
+     * Shortest and longest password the form accepts; the hint and the submit check share them.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 9;
+    /**
+     * Length of the SMS countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Registered on both password fields so the hint always reflects both of them, not only the
+     * one edited last.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshPasswordHint();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_password;
@@ -87,77 +118,29 @@
         RxView.clicks(tv_sure_update)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // If either field is empty, the hint is shown and the presenter is not called.
-                    if (TextUtils.isEmpty(getXString(ed_pwd)) || TextUtils.isEmpty(getXString(ed_pwd_again))) {
-                        set_pwd_show.setVisibility(View.VISIBLE);
+                    // checkForm shows the hint or a toast itself when something is wrong.
+                    if (!checkForm()) {
                         return;
                     }
-                    // The contents must match exactly; for example "abc12345" against "abc1234"
-                    // only shows the toast.
-                    if (!getXString(ed_pwd).equals(getXString(ed_pwd_again))){
-                        showToast(getResources().getString(R.string.sure_pwd_fit));
-                        return;
-                    }
-                    // Length is not rechecked here; only the text watchers below enforce the 8–9
-                    // range, and only visually.
-                    set_pwd_show.setVisibility(View.GONE);
                     mPresenter.updatePwd();
                 }, throwable -> {
                 });
         RxView.clicks(get_code)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    if (TextUtils.isEmpty(phone)) {
+                        showToast("手机号不能为空");
+                        return;
+                    }
                     // The countdown starts before the request, so the code button locks
-                    // immediately.
+                    // immediately; getSmsFail unlocks it again if the request fails.
                     showTime();
                     mPresenter.getCodeSetPwd();
                 }, throwable -> {
                 });
 
-        ed_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The hint is visible unless the length is 8 or 9: 7 shows it, 9 hides it, and 10
-                // shows it again because the check is >=10.
-                if (TextUtils.isEmpty(s) || s.length()<8 || s.length()>=10){
-                    set_pwd_show.setVisibility(View.VISIBLE);
-                }else {
-                    set_pwd_show.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        ed_pwd_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers drive the same hint view, so whichever field changed last decides
-                // whether the hint is visible.
-                if (TextUtils.isEmpty(s) || s.length()<8 || s.length()>=10){
-                    set_pwd_show.setVisibility(View.VISIBLE);
-                }else {
-                    set_pwd_show.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        ed_pwd.addTextChangedListener(pwdWatcher);
+        ed_pwd_again.addTextChangedListener(pwdWatcher);
 
     }
 
@@ -237,12 +220,18 @@
 
     @Override
     public void getSmsFail(String msg) {
+        // The countdown was started before the request; a failed request unlocks the button at
+        // once so the user can retry without waiting.
+        cancelTimer();
+        resetCodeButton();
         showToast(msg);
     }
 
     private void showTime() {
-        // 60000 ms in steps of 1000 ms; each tick shows the whole seconds left.
-        timer = new CountDownTimer(60000, 1000) {
+        // A running countdown is stopped first so two timers never write to the button at once.
+        cancelTimer();
+        // CODE_COUNTDOWN_MS in steps of CODE_TICK_MS; each tick shows the whole seconds left.
+        timer = new CountDownTimer(CODE_COUNTDOWN_MS, CODE_TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -256,13 +245,74 @@
 
             @Override
             public void onFinish() {
-                if (get_code != null) {
-                    get_code.setText(getResources().getString(R.string.register_send_code));
-                    get_code.setEnabled(true);
-                    get_code.setClickable(true);
-                }
+                resetCodeButton();
             }
         }.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        if (get_code != null) {
+            get_code.setText(getResources().getString(R.string.register_send_code));
+            get_code.setEnabled(true);
+            get_code.setClickable(true);
+        }
+    }
+
+    /**
+     * True only for non-empty text between MIN_PWD_LENGTH and MAX_PWD_LENGTH characters inclusive.
+     */
+    private boolean isPasswordLengthValid(CharSequence s) {
+        return !TextUtils.isEmpty(s) && s.length() >= MIN_PWD_LENGTH && s.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Hides the hint only when both password fields are in range, whichever one changed.
+     */
+    private void refreshPasswordHint() {
+        boolean valid = isPasswordLengthValid(ed_pwd.getText()) && isPasswordLengthValid(ed_pwd_again.getText());
+        set_pwd_show.setVisibility(valid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the whole form before submit and shows the first problem found. Returns true only
+     * when the presenter may be called.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            return false;
+        }
+        String pwd = getXString(ed_pwd);
+        String pwdAgain = getXString(ed_pwd_again);
+        // If either field is empty, the hint is shown and the presenter is not called.
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain)) {
+            set_pwd_show.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // The contents must match exactly; for example "abc12345" against "abc1234" only shows
+        // the toast, because this runs before the length check.
+        if (!pwd.equals(pwdAgain)) {
+            showToast(getResources().getString(R.string.sure_pwd_fit));
+            return false;
+        }
+        // Matching passwords outside the accepted range show the hint instead of being sent.
+        if (!isPasswordLengthValid(pwd)) {
+            set_pwd_show.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (TextUtils.isEmpty(getXString(ed_code))) {
+            showToast("请输入验证码");
+            return false;
+        }
+        set_pwd_show.setVisibility(View.GONE);
+        return true;
     }
 
     /**
